When the bank account screen reveals a section during use, the user may not notice it. The announcements box, the bank account details section and the payment purpose field become visible wherever they sit in the content, which can be below the visible area.

When a later state makes one of these sections appear, the screen should scroll so that the section can be seen. If several appear at once, announcements come first, then the details section, then the purpose field. The screen must not scroll when it first opens, or for sections that were already visible.

Today renderView treats the three sections as plain visibility flags. It assigns model.showAnnouncements to announcementsBox.isVisible, newBankVisible to bankAccountDetails.isVisible and purposeVisible to etPurpose.isVisible. None of these assignments affects the scroll position, so a section that becomes visible below the current viewport stays there until the user finds it by hand.

The details section shows the gap best. The present code already notices when that section is about to change, because it compares bankAccountDetails.isVisible with newBankVisible and calls root.hideKeyboard() when they differ. Hiding the keyboard gives the section more room, but nothing moves the content towards it. The announcements box is arguably worse off, since a user who doesn't see the message may not understand what to do next.

What I need is the moment at which a section goes from hidden to visible. The widget itself holds the old value until it is overwritten, and the keyboard check already relies on that. I therefore put the comparison and the assignment into one small helper, showSection, which returns the section if it has just appeared and null otherwise. Keeping both steps in one function means that nobody can later swap them at one of the three call sites and silently lose the transition.

An alternative is to keep the previous BankAccountStore.State and compare its flags with the new ones. That works too, but it introduces a second record of what is on the screen next to the widgets, and the existing keyboard check would still read the widget. Comparing against the view keeps a single convention, and the only thing I have to remember between renders is one Boolean.

That Boolean is hasRendered, and it exists for the opening of the screen. Before the first render the widgets have whatever visibility the layout gives them, so a section that the first state wants visible may look as if it had just appeared. Scrolling at that point would open the screen somewhere in the middle. While hasRendered is false, showSection still assigns the visibility but returns null, and renderView sets the flag only after all widgets are updated.

Take a second render in which newBankAccountVisible goes from false to true. Under the present lines, false differs from true, so the keyboard is hidden, the section becomes visible, and the scroll position isn't touched. Under the new lines the keyboard is hidden in the same way, showSection returns bankAccountDetails, and the end of renderView asks for that view to be scrolled into sight. If a third state arrives with the flag still true, the section is already visible, showSection returns null and no scroll is requested. If instead the very first state has the flag set to true, the section is shown but the result is again null.

One state can reveal more than one section, and requesting a scroll for each would make the requests compete, with the outcome depending on their order. I pick a single target at the end of the render by chaining the three results with the elvis operator. Announcements win because they carry a message the user should read first. The details section comes before the purpose field because, when both appear together, the user should begin with the section as a whole. For example, if showAnnouncements and newBankAccountVisible both turn true in one state, only announcementsBox becomes the target.

The scroll can't happen inside renderView itself. A view that was gone has no up-to-date size or position until the next layout pass, so its width and height could still be zero. I use doOnPreDraw from the same androidx.core.view package that already supplies isVisible, because it runs once, after layout and before the frame is drawn. At that point requestRectangleOnScreen receives the real bounds. That platform method asks the parents to scroll only as far as needed, so a section that is already fully in view causes no movement. It also spares this class from having to know which container scrolls. The screen content probably sits in a scrolling parent, and that is worth checking in the layout, because without one the request has no effect.

There is a short gap between the render and the pre-draw callback, and another state may hide the section again in between. The purpose field can also be switched on while a parent of it is hidden, since its flag comes from accountDetails and is separate from newBankAccountVisible. For both cases the callback checks isShown, which takes the ancestors into account, and does nothing when the section isn't really on display. When the details section does appear later, it becomes a target in its own right.

I leave the error messages out of this. An error on a field can change while the user is typing in another one, and pulling the content away from the focused input would be more annoying than helpful. The loading indicator is left out too, because it reports progress and isn't something to fill in or read through. The constructor keeps its parameters and the class keeps its name, so the forwarders that take an OptionsViewHolder and the BankAccountViewHolder alias are unaffected.

A test should render two states against a layout taller than its viewport and check that the scroll position moves after the next frame when a section appears. It should also pin down that the first render leaves the position alone, even with all three flags set, and that rendering an unchanged state again doesn't scroll. A further case should reveal the announcements and the details section together and expect the announcements to be in view. Finally, a case that turns the purpose flag on while the details section stays hidden should see no movement, provided that the field lies inside that section.

@@ -6,8 +6,10 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -29,6 +31,12 @@
         ResultEventForwarder(this),
         imageLoader,
     )
+
+    /**
+     * False until the first state has been rendered. Sections shown by that first state belong to
+     * the opening of the screen, so they must not move its scroll position.
+     */
+    private var hasRendered = false
 
     init {
         with(binding()) {
@@ -73,7 +81,7 @@
             navigationToolbar.setNavigationIcon(model.navIcon)
             navigationToolbar.setTitle(model.title)
             paymentDetailsComponent.bindViewState(model.paymentInfo)
-            announcementsBox.isVisible = model.showAnnouncements
+            val revealedAnnouncements = showSection(announcementsBox, model.showAnnouncements)
             announcementsBox.description = model.announcements
             val newBankVisible = model.newBankAccountVisible
             // This comparison runs before the visibility is assigned below, so the keyboard is
@@ -82,7 +90,7 @@
             if (bankAccountDetails.isVisible != newBankVisible) {
                 root.hideKeyboard()
             }
-            bankAccountDetails.isVisible = newBankVisible
+            val revealedDetails = showSection(bankAccountDetails, newBankVisible)
             cpCheckbox.isVisible = newBankVisible
             tvSavePocket.isVisible = newBankVisible
             etBik.setText(model.accountDetails.bik)
@@ -92,7 +100,7 @@
             etAccountNumber.setText(model.accountDetails.accountNumber)
             etAccountNumber.setError(model.accountDetails.accountNumberError)
             val purposeVisible = model.accountDetails.purposeVisibility
-            etPurpose.isVisible = purposeVisible
+            val revealedPurpose = showSection(etPurpose, purposeVisible)
             // The separator inside the account number field is shown only when the purpose field
             // is shown.
             etAccountNumber.findViewById<View>(ru.zalvovik.mobile.designsystem.R.id.horizontalSeparator).isVisible = purposeVisible
@@ -107,6 +115,42 @@
             }
             bottomButtonProcess.setTitle(model.processButtonText)
             bottomButtonProcess.isEnabled = model.processButtonEnabled
+
+            // One state can reveal several sections, but the screen can scroll to only one of
+            // them. Announcements come first because they carry a message for the user, and the
+            // details section comes before the purpose field so that the user starts at its top
+            // level rather than at a single field.
+            val revealedSection = revealedAnnouncements ?: revealedDetails ?: revealedPurpose
+            if (revealedSection != null) {
+                scrollIntoView(revealedSection)
+            }
+        }
+        hasRendered = true
+    }
+
+    /**
+     * Sets the visibility of [section]. Returns the section if this call made it appear on a
+     * screen that was already rendered, and null in every other case.
+     */
+    private fun showSection(section: View, visible: Boolean): View? {
+        // The old visibility has to be read before it is overwritten.
+        val appeared = visible && !section.isVisible
+        section.isVisible = visible
+        return if (appeared && hasRendered) section else null
+    }
+
+    /**
+     * Asks the parents of [section] to scroll until it can be seen. They do not move if it is
+     * already in view.
+     */
+    private fun scrollIntoView(section: View) {
+        // A section that was hidden has no valid bounds until the next layout pass, so the request
+        // waits until just before the next frame is drawn.
+        section.doOnPreDraw { view ->
+            // The section may be hidden again by now, or may sit inside a hidden parent.
+            if (view.isShown) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
         }
     }
 }
